The deferred action that leaves a news screen always shows the insert ad under one fixed placement name before going home or finishing the activity. A caller has no way to use a different placement, for example to track a different exit path separately, or to leave the screen without any ad at all. It should be possible to choose the placement when the action is created, or to pass none and skip the ad. Everything that builds the action today must keep behaving exactly as it does now.

Right now the type 0 branch of invoke casts target to AbstractNewsActivity2. If the activity is neither destroyed nor finishing, it calls AdManager.showInsertAd with the literal "Ad_News_preview_back_home_insert" and then either calls AppContextHolder.backToHome() when flag is true or activity.finish() when it is false. The placement name is written straight into that call. The class keeps only type, target and flag, so nothing a caller passes can change which ad is shown or stop it from being shown.

What I want is an extra piece of state carried by the action: the placement to show. The existing three-argument constructor must keep its meaning, so it will delegate to a new four-argument constructor and pass the current literal as the default. To keep that default readable, and to let callers refer to it without copying the string, I am lifting the literal into a public constant, DEFAULT_PLACEMENT. The new field is public final, like the other three, to match how the class already exposes its state.

For "no ad" I am using a null placement. I did think about a second boolean that switches the ad off. But that would allow a combination that means nothing, a placement given together with the ad switched off, and it would add a fifth constructor argument on top of the already vague flag. A null placement says "nothing to show" directly and leaves only one thing to reason about. I am deliberately not treating an empty string as a sentinel. If a caller passes one, it goes through to AdManager unchanged, just as any other name would.

The order inside the guarded block stays the same: first the ad, when there is one, and then the navigation chosen by flag. The isDestroyed/isFinishing guard still wraps all of it, so a null placement on an activity that is already finishing still does nothing. With a null placement on a live activity, the branch skips straight to backToHome or finish. The other arguments to showInsertAd, namely true, false, null, false, stay exactly as they are. Only the placement name becomes variable.

The default branch, which builds the connection-timeout message from the two pools, has nothing to do with ads, and I am leaving it alone. The placement field is simply ignored for any type other than 0. Actions built with the three-argument constructor for that branch carry DEFAULT_PLACEMENT in a field nobody reads, which is harmless. I will say so in the field's comment so that nobody expects it to matter there.

Two comments have to change so they stay true. The header says type 0 leaves a news screen "after showing the insert ad". That becomes "after showing an insert ad, if a placement is set". The comment inside case 0 currently describes only the guard and the flag split. It will also describe the optional ad. Inside invoke I read this.placement into a local, the same way the method already copies flag and target into locals at the top.

Here are the results before and after for a few inputs. new DeferredAction(0, activity, true) on a live activity today shows "Ad_News_preview_back_home_insert" and then calls backToHome. After the change it goes through the four-argument constructor with DEFAULT_PLACEMENT, which holds that same string, so it shows the same ad and goes home in the same way. new DeferredAction(0, activity, false, null) is new. On a live activity it shows no ad and calls activity.finish(). On a finishing activity it does nothing. new DeferredAction(0, activity, true, "X") shows the insert ad under "X" and then goes home.

Nothing else in the program seems to construct this class by name, so nothing else needs to change along with it. Any existing three-argument call sites keep compiling, and they keep the old placement through delegation. The class stays a Function0, and invoke's return value of Unit.INSTANCE for type 0 is untouched.

A test should pin down three things. The three-argument constructor gives placement equal to DEFAULT_PLACEMENT, and that constant equals the old literal. With a null placement, invoke on a live activity never reaches showInsertAd but still finishes or goes home according to flag. With a custom placement, that exact name is what reaches showInsertAd. A check that the destroyed or finishing guard still stops both the ad and the navigation, for both kinds of placement, would complete the picture.

@@ -1,7 +1,7 @@
 /*
  * Function0 whose type field picks one of two behaviours. Type 0 leaves a news screen after
- * showing the insert ad; any other type reports a timed-out connection wait, with a dump of both
- * pools.
+ * showing an insert ad, if a placement is set; any other type reports a timed-out connection
+ * wait, with a dump of both pools.
  */
 package app.browser.ui2;
 
@@ -17,14 +17,27 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredAction implements Function0 {
+   /** Insert-ad placement used by type 0 when no other placement is given. */
+   public static final String DEFAULT_PLACEMENT = "Ad_News_preview_back_home_insert";
+
    public final int type;
    public final Object target;
    public final boolean flag;
+   /**
+    * Insert-ad placement shown by type 0 before leaving, or null to leave without an ad. Not
+    * used by any other type.
+    */
+   public final String placement;
 
    public DeferredAction(int type, Object target, boolean flag) {
+      this(type, target, flag, DEFAULT_PLACEMENT);
+   }
+
+   public DeferredAction(int type, Object target, boolean flag, String placement) {
       this.type = type;
       this.target = target;
       this.flag = flag;
+      this.placement = placement;
    }
 
    @Override
@@ -34,10 +47,14 @@
       switch (this.type) {
          case 0: {
             Activity activity = (AbstractNewsActivity2) target;
-            // Does nothing if the activity is already finishing or destroyed. Otherwise flag true
-            // goes back home, and flag false finishes only this activity.
+            // Does nothing if the activity is already finishing or destroyed. Otherwise shows the
+            // insert ad for placement, unless placement is null, then flag true goes back home,
+            // and flag false finishes only this activity.
             if (!activity.isDestroyed() && !activity.isFinishing()) {
-               AdManager.showInsertAd(activity, "Ad_News_preview_back_home_insert", true, false, null, false);
+               String placement = this.placement;
+               if (placement != null) {
+                  AdManager.showInsertAd(activity, placement, true, false, null, false);
+               }
                if (flag) {
                   BaseApplication application = BaseApplication.instance;
                   AppContextHolder.backToHome();
